The route button in the clinic dialog looks up the address on the main thread, so a slow lookup freezes the screen. If the lookup fails or finds nothing, navigation opens to 0.0,0.0, a point in the ocean. On a device without Google Maps, the tap crashes the app.

The dialog should stay responsive while the lookup runs, and a slow or failed lookup should still lead to the clinic's address. Other map apps should serve when Google Maps is missing, with a message if none exists. A clinic without an address should offer no route button.

The click listener on buttonTracarRotas does everything in one go. It reads the text of txtAddress, calls getCoordinatesFromAddress, builds a google.navigation URI, restricts the intent to the Google Maps package, starts it and cancels the dialog. Each of these steps assumes that the previous one went well and was quick. Three separate problems follow from that assumption, and they all sit on the path from the tap to the map.

The first problem is the thread. getCoordinatesFromAddress calls geocoder.getFromLocationName directly, and the click listener runs on the main thread. That Geocoder method blocks and usually depends on a network service. While it waits, the dialog cannot redraw or react to the close button, and a long enough wait leads to the system's "not responding" prompt.

The second problem is the failure value. An IOException, a null list and an empty list all end as the pair (0.0, 0.0), and the listener cannot tell that pair from a real position. Suppose the address is "Rua das Flores, 120" and the lookup throws IOException. The present listener then opens google.navigation:q=0.0,0.0. The user asked for a clinic and gets a route to a point off the coast of Africa, with no hint that anything failed.

The third problem is the launch. setPackage limits the intent to one app, and nothing around startActivity catches ActivityNotFoundException. On a device where that app is absent or disabled, the exception leaves the listener and takes the process down. The user may well have another map app that could show the place.

For the failure case, I want the lookup to return null instead of a made-up position. A private findCoordinates returns a nullable pair, and openRoute puts the encoded address into the URI when that pair is null. The same "Rua das Flores, 120" then gives google.navigation:q=Rua%20das%20Flores%2C%20120, and the map app runs its own search on it. The q parameter accepts both a coordinate pair and an address, so the intent keeps its form.

Since the text alone is enough for navigation, I could drop the geocoding altogether. I prefer to keep it, because a successful lookup should lead exactly where it leads today. If the first match for the address is -23.5, -46.6, the URI is google.navigation:q=-23.5,-46.6 both before and after. Sending only text would leave every destination to the map app's search, which is a wider change than this problem needs.

For the thread, I use thread from the Kotlin standard library together with a Handler on the main looper. Coroutines would read well here, but this change would then depend on a library I would first have to check for in the build. The Geocoder is created on the main thread with the application context, because requireContext throws once the fragment is detached, and the worker may outlive the dialog. The worker only calls findCoordinates and posts the result back.

A background lookup can still take very long, so the wait needs a limit. ROUTE_LOOKUP_TIMEOUT_MS is 5,000 milliseconds, counted from the tap, and when it passes, finishRouteLookup runs with null coordinates. The user then gets the address text instead of waiting longer. The blocked thread is not interrupted; it finishes whenever Geocoder returns, and its late result is ignored.

That makes two possible endings for one tap, and only the first may count. Each tap creates a RouteLookup object and stores it in routeLookup, and finishRouteLookup returns at once when the stored object is not the one it was given. Clearing the field therefore invalidates both the timer and a late result. The field is touched only on the main thread, so it needs no lock. The button is disabled meanwhile, so a second tap cannot start a parallel lookup.

The user can also leave while the lookup runs. Opening a map over another app, or after the dialog has been closed, would be worse than doing nothing. onStop therefore drops the pending lookup and enables the button again for when the user returns. There is also a short gap between closing the dialog and the fragment stopping, and the check on dialog?.isShowing covers it. After a rotation the user simply taps again, which seems acceptable for an action this short.

For the launch, openRoute first tries the navigation intent for Google Maps and then a geo:0,0?q= intent without a package. Both attempts go through a helper that turns ActivityNotFoundException into false. I would rather try the launch than query the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. This also matches the phone rows, where a failed startActivity falls back to another intent.

When neither intent finds an app, a Toast tells the user and the dialog stays open, because the address on screen is still useful to them. When a launch succeeds, the dialog is cancelled with requireDialog().cancel(), as it is now, so the cancel listener still fires. The message is a constant in this class. A string resource would be the better home if the app is ever translated, but that belongs in another file. A blank address has nothing to search for, so in that case the button is hidden.

getCoordinatesFromAddress is public, so other code may call it, and I keep its signature and its (0.0, 0.0) fallback. It delegates to findCoordinates, which still asks for up to five matches and uses the first, so the lookup rule lives in one place. Its comment should warn that it blocks the calling thread. The clinic screens open the dialog through newInstance with the same four arguments, and nothing changes for them.

Tests should pin down the URIs first: a match of -23.5, -46.6 gives the same navigation URI as today, and a failed lookup gives the encoded address and never 0.0,0.0. A lookup that outlasts the timeout must open exactly one map, even when its result arrives later. Stopping the fragment during a lookup must open nothing and leave the button enabled. With Google Maps missing, the geo intent should start, and with no map app at all, the message should appear while the dialog stays open.

@@ -2,12 +2,14 @@
  * Shows one clinic in a dialog. newInstance packs its four arguments into a Bundle, and lazy
  * properties unpack them on first use, so a dialog built any other way throws at that point. Once
  * the view exists, onViewCreated first sizes the window and then fills in the name, the address
- * and the phones. Tapping a phone starts a call, and the route button geocodes the shown address
- * to open navigation. For normal clinics, a schedule button opens DatasDialog with this clinic's
+ * and the phones. Tapping a phone starts a call. The route button geocodes the shown address on a
+ * background thread and opens a map app with the coordinates, or with the address text when there
+ * are none. For normal clinics, a schedule button opens DatasDialog with this clinic's
  * provider fields copied into the consultation bundle.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,13 +17,17 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import java.io.IOException
+import kotlin.concurrent.thread
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +77,28 @@
         private const val EXTRA_TYPE = "consulta_type"
         private const val EXTRA_CONSULTA_BUNDLE = "consulta_bundle"
         private const val EXTRA_BENEFICIARIO_BUNDLE = "beneficiario_bundle"
+
+        /**
+         * The longest wait for coordinates, counted from the tap on the route button. After it,
+         * the route opens with the address text.
+         */
+        private const val ROUTE_LOOKUP_TIMEOUT_MS = 5_000L
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val NO_MAP_APP_MESSAGE = "Nenhum aplicativo de mapas encontrado"
     }
 
     private val binding: DialogRedeApoioCredenciadaBinding by viewBinding(DialogRedeApoioCredenciadaBinding::bind)
+
+    /**
+     * Brings lookup results back to the main thread and runs the lookup timeout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup the route button is waiting for, or null when there is none. A result that
+     * belongs to any other lookup is ignored. Only the main thread touches this field.
+     */
+    private var routeLookup: RouteLookup? = null
 
     /**
      * Read on first access and then cached. A missing value, or one of another type, throws
@@ -144,6 +169,14 @@
         initViews()
     }
 
+    /**
+     * Drops a running lookup, so its result cannot open a map app after the user has left.
+     */
+    override fun onStop() {
+        clearRouteLookup()
+        super.onStop()
+    }
+
     private fun configureDialogLayout() {
         // Full width, and only as tall as the content. If window is null, the ?. calls do nothing.
         requireDialog().window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -160,20 +193,7 @@
         initPhoneList()
         txtClinicaNome.text = clinicaUiModel.name
         txtAddress.text = clinicaUiModel.getAddress()
-        buttonTracarRotas.setOnClickListener {
-            // Geocodes the text shown on screen, which is the result of getAddress. If the lookup
-            // fails or finds nothing, the pair is (0.0, 0.0) and the URI becomes
-            // google.navigation:q=0.0,0.0.
-            val address = txtAddress.text.toString()
-            val (latitude, longitude) = getCoordinatesFromAddress(address)
-            val intentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-            val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-            // setPackage limits the intent to the Google Maps app, so no app chooser appears.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-            // Unlike dismiss in the close button, cancel also fires the dialog's cancel listener.
-            requireDialog().cancel()
-        }
+        initRouteButton()
 
         btnClose.setOnClickListener {
             requireDialog().dismiss()
@@ -203,6 +223,79 @@
         }
     }
 
+
+    /**
+     * Works with the text shown on screen, which is the result of getAddress. A blank address
+     * gives nothing to search for, so the button is hidden.
+     */
+    private fun initRouteButton() {
+        if (binding.txtAddress.text.isNullOrBlank()) {
+            binding.buttonTracarRotas.gone()
+        } else {
+            binding.buttonTracarRotas.setOnClickListener {
+                startRouteLookup(binding.txtAddress.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Geocodes the address on a worker thread. The result and the timeout both end in
+     * finishRouteLookup, and the first of them wins.
+     */
+    private fun startRouteLookup(address: String) {
+        val lookup = RouteLookup(address)
+        routeLookup = lookup
+        binding.buttonTracarRotas.isEnabled = false
+        // Created here with the application context, because the worker may outlive the dialog.
+        val geocoder = Geocoder(requireContext().applicationContext)
+        thread(name = "clinica-route-lookup") {
+            val coordinates = findCoordinates(geocoder, address)
+            mainHandler.post { finishRouteLookup(lookup, coordinates) }
+        }
+        mainHandler.postDelayed({ finishRouteLookup(lookup, null) }, ROUTE_LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun finishRouteLookup(lookup: RouteLookup, coordinates: Pair<Double, Double>?) {
+        // The dialog may already be closed although the fragment has not stopped yet.
+        if (routeLookup !== lookup || dialog?.isShowing != true) return
+        clearRouteLookup()
+        openRoute(lookup.address, coordinates)
+    }
+
+    private fun clearRouteLookup() {
+        if (routeLookup == null) return
+        routeLookup = null
+        mainHandler.removeCallbacksAndMessages(null)
+        binding.buttonTracarRotas.isEnabled = true
+    }
+
+    /**
+     * Tries navigation in Google Maps first and then any app that handles geo URIs. Without
+     * coordinates, the map app searches for the address itself. The dialog closes only when an
+     * app was opened.
+     */
+    private fun openRoute(address: String, coordinates: Pair<Double, Double>?) {
+        val destination = coordinates?.let { (latitude, longitude) -> "$latitude,$longitude" }
+            ?: Uri.encode(address)
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        // setPackage limits the intent to the Google Maps app, so no app chooser appears.
+        navigationIntent.setPackage(MAPS_PACKAGE)
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+
+        if (tryStartActivity(navigationIntent) || tryStartActivity(geoIntent)) {
+            // Unlike dismiss in the close button, cancel also fires the dialog's cancel listener.
+            requireDialog().cancel()
+        } else {
+            Toast.makeText(requireContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
     /**
      * The adapter and layout manager are attached only when there is a phone string. An empty
@@ -236,22 +329,29 @@
     }
 
     /**
-     * Asks Geocoder for up to five matches and uses only the first. Returns (0.0, 0.0) when the
-     * lookup throws IOException, returns null or returns an empty list, and getOrNull(0) handles
-     * the empty list.
-     */
-    fun getCoordinatesFromAddress(address: String): Pair<Double, Double> {
-        val geocoder = Geocoder(requireContext())
+     * Returns (0.0, 0.0) when findCoordinates finds nothing. This blocks the calling thread until
+     * Geocoder answers, so the route button uses findCoordinates on a worker thread instead.
+     */
+    fun getCoordinatesFromAddress(address: String): Pair<Double, Double> =
+        findCoordinates(Geocoder(requireContext()), address) ?: (0.0 to 0.0)
+
+    /**
+     * Asks Geocoder for up to five matches and uses only the first. Returns null when the lookup
+     * throws IOException, returns null or returns an empty list.
+     */
+    private fun findCoordinates(geocoder: Geocoder, address: String): Pair<Double, Double>? {
         val addressList = try {
             geocoder.getFromLocationName(address, 5)
         } catch (e: IOException) {
             null
         }
 
-        return addressList?.let {
-            val addressVal = it.getOrNull(0)
-            val pair = addressVal?.let { it.latitude to it.longitude }
-            pair ?: (0.0 to 0.0)
-        } ?: (0.0 to 0.0)
-    }
+        return addressList?.firstOrNull()?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * One tap on the route button. Lookups are compared by identity, so two taps with the same
+     * address stay distinct.
+     */
+    private class RouteLookup(val address: String)
 }
